Several null checks in the bill bean tests cannot fail for the reason they exist. They set null on a new bean, where the field may already read as its default, so a setter that simply ignores null passes too. The same holds for dsid: only null is ever set, so a value leaking into dsId goes unnoticed. Every field these tests set to null should also be checked for returning to its documented default after holding a different value, and dsId should be checked while dsid holds a real one. All present checks must stay.

The null cases are meant to pin a rule that the comment states for pmtype: a null set restores the default instead of storing null. The test reads pmtype on a new Bill, gets -1, sets null and expects -1 again. Nothing changes between the two reads, so the second assertion only shows that null was not stored. It says nothing about whether the setter restores anything.

Take a setter that returns early when its argument is null. Under the present lines pmtype starts at -1, the null is skipped, the getter returns -1 and the test is green. In use, a bill with pmtype 2 that is then given null would still read 2, which is the opposite of what the comment promises. With a stored value in between, the sequence is null, read -1, store 2, read 2, null, and the final read gives 2 where -1 is expected, so the test fails where it should.

The same weakness sits in the neighbouring cases. stid, notype, fullamount and buyagaindiscount are each set to null and then compared with 0 or 0.0, with no other value stored first. If any of those getters maps an unset field to zero, a setter that skips null passes there as well. I don't need to know which of them work that way, because storing a different value first settles the question for all of them.

dsid has a second problem. That test is about fields whose names differ only in case, yet the only thing it ever writes to dsid is null. Suppose the setter wrote its argument to both dsid and dsId. After null, dsid reads 0 and dsId reads null, exactly as asserted, so the mix-up stays hidden. Once 7 is stored, dsId would read 7 and the null assertion on it would fail. The flag pair above does not suffer from this, since it compares a twin against a real 1.

For the five plain fields I want one shared check instead of the same six statements repeated. It takes the default, another value, the setter and the getter. It sets null on the field as given and expects the default, stores the other value and reads it back, then sets null again and expects the default once more. Writing the steps out at each place would also work, but one forgotten line would bring back the very gap I am closing, and the defaults would be harder to pick out among the repetition.

The first null stays in that sequence on purpose. It is what the tests cover today, and null on an untouched field is a slightly different situation from null over a stored value. Keeping it means no present check is lost. The read-back in the middle matters too: if the store did nothing, the final null would again be tested on a field that never left its default, and the whole exercise would be hollow.

The shared check also asserts that the two values it receives differ. Someone adding a field later could pass 0 and 0 by accident, and every step would then pass without testing anything. The three reads carry different messages, because they sit on neighbouring lines of one method and a bare "expected -1 but was 2" would not say which step went wrong.

isduodanwei and DishesPackageOnlyZhuCaiBool don't fit that shape, because the test looks at what their setters return as well as at what the getters read. Passing them as plain consumers would throw the returned value away. I therefore write them out: true is stored and expected from both setter and getter, then null is set, and isduodanwei must give false while DishesPackageOnlyZhuCaiBool must give null, again from both. That also covers a setter that returns the right thing but leaves the old true in the field. dsid is written out as well, since its twin has to be read while 7 is still stored.

The values I store are deliberately dull. Some amount setters on these beans round to two places, and I have not established whether fullamount or buyagaindiscount do, so I use 50.0 and 0.5, which come back unchanged either way. The integers 2, 4, 3 and 7 are ordinary values that differ from the defaults -1 and 0. I assume the setters store them as they are, which is probably right for plain bean properties. If one of them filters its input, the read-back will say so.

The method references need only Consumer and Supplier from the standard library, and a setter that returns something can still be passed as a Consumer. The type parameter comes from the values, so -1 and 2 give Integer, and 0.0 and 0.5 give Double. Comparing boxed doubles exactly is fine here, because both sides are values that binary represents exactly.

The opening comment should mention the rule as well, so that whoever adds the next null case knows a null on a new bean is not enough. The assertions on unset fields, such as pmtype reading -1 and billshiftid reading null, stay as they are, since an unset field is precisely what they describe. No bean changes. If one of the sharper cases turns out to fail, that points to a setter that breaks the stated rule, and the answer is to look at that setter and not to soften the expectation.

@@ -2,7 +2,8 @@
  * Checks the value rules of the bill beans: which amount setters round to two places and which
  * keep the raw double, how a NaN amount is refused, and what each getter returns for a field left
  * unset or set to null. Defaults differ per class and per field, so each assertion pins one of
- * them.
+ * them. Every null is also set over a stored value that is not the default, so a setter that skips
+ * null instead of restoring the default cannot pass.
  */
 package com.norsavan;
 
@@ -16,9 +17,31 @@
 import com.norsavan.model.Billlist;
 import com.norsavan.model.Marketingprogram;
 import com.norsavan.model.Takeoutfoodbill;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class BillAmountsTest {
+
+	/*
+	 * Sets null twice: once on the field as the caller hands it over, and once after another value
+	 * has been stored and read back. The first null alone would also pass with a setter that
+	 * ignores null, because an untouched field may already read as its default.
+	 */
+	private static <T> void assertNullRestoresDefault(
+			T defaultValue, T otherValue, Consumer<T> setter, Supplier<T> getter) {
+		// With equal values the steps below could not tell a restored default from a kept value.
+		assertNotEquals(defaultValue, otherValue, "the other value must differ from the default");
+
+		setter.accept(null);
+		assertEquals(defaultValue, getter.get(), "after null on the field as given");
+
+		setter.accept(otherValue);
+		assertEquals(otherValue, getter.get(), "after storing the other value");
+
+		setter.accept(null);
+		assertEquals(defaultValue, getter.get(), "after null over the stored value");
+	}
 
 	@Test
 	void amountSettersRoundHalfUpToTwoPlaces() {
@@ -53,24 +76,20 @@
 		// pmtype defaults to -1, and a null set restores that default instead of storing null.
 		// stid maps null to 0, while billshiftid stays null.
 		assertEquals(-1, bill.getPmtype());
-		bill.setPmtype(null);
-		assertEquals(-1, bill.getPmtype());
-		bill.setStid(null);
-		assertEquals(0, bill.getStid());
+		assertNullRestoresDefault(-1, 2, bill::setPmtype, bill::getPmtype);
+		assertNullRestoresDefault(0, 4, bill::setStid, bill::getStid);
 		assertNull(bill.getBillshiftid());
 
 		Billlist billlist = new Billlist();
 		assertEquals(0, billlist.getStid());
 		assertEquals(0.0, billlist.getBuyagainamount());
-		billlist.setNotype(null);
-		assertEquals(0, billlist.getNotype());
+		assertNullRestoresDefault(0, 3, billlist::setNotype, billlist::getNotype);
 
 		assertEquals(0, new Takeoutfoodbill().getIs_book());
 		assertEquals(0, new Takeoutfoodbill().getOrdertype());
 		assertEquals(0, new CityPaymentForShift().getPmtype());
 		Marketingprogram program = new Marketingprogram();
-		program.setFullamount(null);
-		assertEquals(0.0, program.getFullamount());
+		assertNullRestoresDefault(0.0, 50.0, program::setFullamount, program::getFullamount);
 
 		// billAmount reads 0 when unset, but billCount stays null, so the two need different null
 		// handling.
@@ -90,6 +109,14 @@
 		line.setDsid(null);
 		assertEquals(0, line.getDsid());
 		assertNull(line.getDsId());
+		// A null cannot show a mix-up of the twins, since dsId is null anyway. A real dsid can: it
+		// must not appear in dsId, and a null set must take dsid back to 0.
+		line.setDsid(7);
+		assertEquals(7, line.getDsid());
+		assertNull(line.getDsId());
+		line.setDsid(null);
+		assertEquals(0, line.getDsid());
+		assertNull(line.getDsId());
 	}
 
 	@Test
@@ -102,8 +129,16 @@
 		assertFalse(line.setIsduodanwei(null));
 		assertNull(line.setDishesPackageOnlyZhuCaiBool(null));
 		assertNull(line.getDishesPackageOnlyZhuCaiBool());
+		// A null must clear a stored true as well, in the returned value and in the field alike.
+		assertTrue(line.setIsduodanwei(true));
+		assertTrue(line.getIsduodanwei());
+		assertFalse(line.setIsduodanwei(null));
+		assertFalse(line.getIsduodanwei());
+		assertTrue(line.setDishesPackageOnlyZhuCaiBool(true));
+		assertTrue(line.getDishesPackageOnlyZhuCaiBool());
+		assertNull(line.setDishesPackageOnlyZhuCaiBool(null));
+		assertNull(line.getDishesPackageOnlyZhuCaiBool());
 		assertSame(line, line.setPackagedetailedid(3));
-		line.setBuyagaindiscount(null);
-		assertEquals(0.0, line.getBuyagaindiscount());
+		assertNullRestoresDefault(0.0, 0.5, line::setBuyagaindiscount, line::getBuyagaindiscount);
 	}
 }
